When a SearchBibData is read from a Parcel that is out of step with the write order, the bad presence flags and list size are accepted silently, and the screen just shows wrong data. Log a warning that identifies the field, value and position, without changing what is read.

createFromParcel reads an int before the rating and another before bibAvailabilityFormats, and treats anything other than 0 as "present". The list size is used as it comes, and a negative size makes `0 until size` empty. A Parcel carries no field names, so if the reads drift from the write order, these ints are the only values here that can look plainly wrong, and today nobody hears about it. CheckedOutItem also writes a SearchBibData into its own Parcel, so the drift can probably start outside this class, which makes a reported position useful.

Take a rating flag of 7. The present code finds it non-zero, reads the next float as the rating and carries on. The new code does the same, but first logs a warning with the field name, the value 7 and the position where the flag started. With a formats size of -3, both versions return an empty list, and the new one also logs the size. Flags of 0 and 1 and sizes of zero or more log nothing.

I considered throwing on a bad value, but that would turn a wrongly displayed result into a crash, and the need is only for diagnosis. Both flags go through one helper, readPresenceFlag, so that they share the same check and message. It takes the position before readInt, because afterwards the position has already moved past the flag. The size warning reports the position after the read, and its wording says so. I keep the strings out of the messages, since titles and authors do not belong in the log.

The check cannot catch everything: drift that happens to land on a 0 or 1 still passes unnoticed. It relies on writeToParcel using only 1 and 0 as flags, which the new comment records. A test should pin down that a flag of 7 still yields the float that follows it and logs one warning, that -3 still yields an empty list with a warning, and that a normal round trip logs nothing from this class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SearchBibData(
     val id: String?,
@@ -56,6 +57,19 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SearchBibData> {
+        private const val TAG = "SearchBibData"
+
+        // writeToParcel only writes 1 or 0 as a flag, so any other value means the reads have
+        // drifted from the write order. It is logged and still counts as present.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $field flag $flag at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel) = SearchBibData(
             parcel.readString(),
             parcel.readString(),
@@ -64,9 +78,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0 }?.readFloat(),
+            parcel.takeIf { readPresenceFlag(it, "rating") }?.readFloat(),
             parcel.readString(),
-            parcel.takeIf { it.readInt() != 0 }?.readInt()?.let { size ->
+            parcel.takeIf { readPresenceFlag(it, "bibAvailabilityFormats") }?.readInt()?.let { size ->
+                if (size < 0) {
+                    Log.w(TAG, "Negative bibAvailabilityFormats size $size, parcel position after read ${parcel.dataPosition()}")
+                }
                 mutableListOf<BibAvailabilityFormat>().apply {
                     // Reads exactly size entries, so the two trailing strings start where
                     // writeToParcel put them.
